When a school search fails, the screen gives no feedback. A network failure only closes the loading dialog. A server refusal without a message shows an empty toast. A response that cannot be read can crash the activity. Users should always learn that the search did not work.

In searchSchools, the failed callback only dismisses loadingDialog. After a network error the dialog disappears and the history list has already been cleared by submitSearch or the record tap. The user is left with a blank screen and no hint that anything went wrong. The success path has two gaps of its own. It calls entry.getCode() on whatever parseResult returns, and parseResult probably yields null for a body it cannot map to SearchSchoolEntry, so an unreadable response crashes. When the code is not 1, it passes entry.getMsg() straight to ToastUtils.showToast, so a missing message shows an empty toast or "null".

I keep the fix inside the callbacks, because that is where each outcome is already decided. A null entry gets a generic "搜索失败，请稍后重试" toast and an early return, placed after the dialog has already been dismissed. A non-1 code still shows the server's message when there is one, and falls back to the same generic text when TextUtils.isEmpty says there is none. failed shows errorMsg, or "搜索失败，请检查网络后重试" when errorMsg is empty, because an empty error string tells the user nothing. I do not touch the result or history lists in any of these paths. The existing comments already promise that they keep their previous rows, and I only reword the comments that my new behaviour would make false.

Whether ApiClient already toasts on failure still has to be checked, so the message does not appear twice. It probably does not, given that this callback's comment says only the dialog is dismissed. A test should pin down three cases: a failed call with "timeout" shows "timeout", a failed call with an empty string shows the network fallback, and a code-0 response with no msg shows the generic fallback.

Some examples. Today failed("timeout") closes the dialog and shows nothing; afterwards it shows "timeout". Today a response parsed as code 0 with a null msg toasts null; afterwards it toasts "搜索失败，请稍后重试". Today a body that parses to null throws a NullPointerException at getCode(); afterwards it shows the generic toast and leaves schoolList as it was.

@@ -176,6 +176,12 @@
                         loadingDialog.dismiss();
                         SearchSchoolEntry entry = ApiClient.getInstance().parseResult(SearchSchoolActivity.this, response,
                                 SearchSchoolEntry.class);
+                        if (entry == null) {
+                            // An unreadable response is reported instead of crashing on getCode();
+                            // the result list keeps its previous rows.
+                            ToastUtils.showToast("搜索失败，请稍后重试");
+                            return;
+                        }
 
                         if (entry.getCode() == 1) {
                             List<SearchSchoolEntry.SchoolListBean> results = entry.getSchool_list();
@@ -197,16 +203,19 @@
                                 schoolAdapter.setEmptyView(View.inflate(SearchSchoolActivity.this, R.layout.view_search_no_result, null));
                             }
                         } else {
-                            // A code other than 1 only shows the server's message; the result list
-                            // keeps its previous rows.
-                            ToastUtils.showToast(entry.getMsg());
+                            // A code other than 1 shows the server's message, or a generic one when
+                            // the server sends none; the result list keeps its previous rows.
+                            String msg = entry.getMsg();
+                            ToastUtils.showToast(TextUtils.isEmpty(msg) ? "搜索失败，请稍后重试" : msg);
                         }
                     }
 
                     @Override
                     public void failed(String errorMsg) {
-                        // On failure only the dialog is dismissed; both lists stay as they were.
+                        // On failure the dialog is dismissed and the user is told the search did
+                        // not go through; both lists stay as they were.
                         loadingDialog.dismiss();
+                        ToastUtils.showToast(TextUtils.isEmpty(errorMsg) ? "搜索失败，请检查网络后重试" : errorMsg);
                     }
                 });
     }
